The ranking list shows every row the same way, so a signed-in user has to scan the invitation codes to find their own entry. The screen should be able to point out one invitation code, and the row carrying it should be styled by the row layout's selected state. The mark must follow the data when rows are recycled, and clearing the code should remove it.

Today the adapter binds each row the same way. It sets the rank marker, then copies the invitation code, son count and money of the rank-list entry at the row's position into three text views. Nothing about a row depends on who is looking at the list. The adapter has no idea which entry belongs to the current user, and no row state is set that the item layout could react to. The only way for a caller to single out a row today is to reach into the holders, and RecyclerView recycles those.

I want the caller to give the adapter one invitation code. The adapter then marks the matching row as selected and leaves the look to the layout. With setSelected on itemView, state-list backgrounds and text colour selectors in item_ranking can style the row. A ViewGroup passes its selected state down to its children, so the text views follow as well. I could instead paint a colour in code with setBackgroundColor. That would replace whatever background the row already has, and the holder would have to keep the old drawable so it could restore it after recycling. That means more state and a new import for one visual rule that really belongs in the layout. The catch is that the layout probably needs a selector for the mark to show at all, and I still have to check item_ranking for that.

In onBindViewHolder I build the code text once, with the same "" prefix the file already uses, and pass that string to tvId. So the displayed text does not change, and the comparison uses exactly what the user sees. I compare against that text rather than the raw value because the getter's type is not visible here. It may well be a number, and comparing text works either way. The selected state is written on every bind, true or false. That matters because a holder that showed the user's row can be recycled for another position and must drop the mark. The setter stores the code and calls notifyDataSetChanged so rows already on screen rebind right away. Passing null clears the mark, because the null check makes every row unselected.

Some edge cases. If several entries share the code, all of them are marked. A null invitation code displays as "null", so only a highlight code of literally "null" would match it, which a real code never is. The constructor is untouched, and getItemCount still returns dataSize, so the fragment that builds the adapter with the rank list's size keeps working as it does. The click listener handling does not change.

An example: the highlight code is "A1B2" and the entry at position 4 has that code. Now the row shows "5", "A1B2" and its numbers, and it looks like every other row. After the change the same texts appear, and that row's itemView is selected while all others are not. Say the holder is later rebound to position 7 with code "C3D4": it is set back to unselected. A test should pin down both directions, plus null clearing the mark.

@@ -25,11 +25,22 @@
     private final RankingBean.DataBeanX.DataBean data;
     public MyItemClickListener mItemClickListener;
     private final int dataSize;
+    private String highlightCode;
 
     public RankingAdapter(Context mContext, RankingBean.DataBeanX.DataBean response, int size) {
         this.data = response;
         this.context = mContext;
         this.dataSize = size;
+    }
+
+    /**
+     * Marks every row whose invitation code equals the given code as selected, so state-list
+     * drawables and colours in the row layout can pick out the current user's entry. Passing
+     * null clears the mark.
+     */
+    public void setHighlightInvitationCode(String invitationCode) {
+        this.highlightCode = invitationCode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +74,13 @@
             holder.tvRankingNumber.setText(position + 1 + "");
         }
         // Prefixing "" turns each value into text, and a null value displays as "null".
-        holder.tvId.setText("" + data.getRankList().get(position).getInvitationCode());
+        String invitationCode = "" + data.getRankList().get(position).getInvitationCode();
+        holder.tvId.setText(invitationCode);
         holder.tvApprenticeNumber.setText("" + data.getRankList().get(position).getSon());
         holder.tvTotalMoney.setText("" + data.getRankList().get(position).getMoney());
+        // Set on every bind so a recycled holder drops the mark; the selected state also reaches
+        // the child views.
+        holder.itemView.setSelected(highlightCode != null && highlightCode.equals(invitationCode));
     }
 
     @Override
